Destination options carry their codes, but nothing here helps a caller get from a set of codes back to the option that holds them. The selected destination and the choices are converted separately, so linking one to the other means each screen comparing code lists by hand.

Please make it possible to find a destination in a list by its codes. The order of the codes should not matter, an option with exactly those codes should beat a broader one that includes them, and callers should be able to leave disabled options out. No codes means no match. Existing conversion and parcelling must stay as they are.

The conversion copies three things from a response item into the model: the title, the enabled flag and, when the item has any, the codes. The codes are what really identifies a destination, since a title is display text. Yet the model only stores them. Nothing in these lines answers the question a booking form keeps raising: given these codes, which of the options is it?

The need follows from how the factories are used. BookingPanelViewModel converts the selected item and the list of choices with two separate getFrom calls. Each call to the single-item factory builds a fresh model, so the selected destination is a different object from its counterpart among the choices. Reading from a Parcel builds fresh instances again. Object identity therefore cannot connect the two, and a caller has to compare code lists itself.

Comparing by hand is easy to get subtly wrong. Comparing two lists with equals depends on order, so LHR, LGW and LGW, LHR count as different although they name the same airports. Comparing titles breaks as soon as wording differs. A plain contains check has the opposite fault: it accepts a city option when the caller means one airport in it. The rule belongs next to the codes, in one place.

I add a static findByCodes that takes the options, the wanted codes and an enabledOnly switch, and two instance checks it is built on. coversCodes says whether an option includes every wanted code. hasSameCodes says that the cover goes both ways. Using containsAll in each direction gives set equality without building temporary sets, and it ignores both order and repeated entries. These lists are probably a handful of airport codes long, so the quadratic comparison is of no concern.

The finder walks the options once. An exact match returns immediately. The first option that merely includes the codes is remembered and returned only if the walk ends without an exact one. Two passes would read just as well, but a single loop keeps the skipping of disabled options in one spot. Among several equally good candidates the earliest wins, so the order supplied by the form decides.

Take two enabled choices in this order: London with LHR, LGW and STN, then Heathrow with LHR. Today a caller holding LHR has only the raw lists, and a simple contains loop stops at London. With the new lookup, London is kept as the wider candidate, the loop goes on, and Heathrow is returned because its codes are the same in both directions. If the caller holds STN, LHR, LGW instead, London is an exact match despite the different order and comes back at once.

The enabledOnly switch exists because two honest uses differ. Showing the name of something chosen earlier should work even if that destination is now disabled, while preselecting it for a new search should not. I considered always skipping disabled options, but that would hide the title in the first case. I also considered leaving the check to the caller through isEnabled, but then a disabled option found early could mask an enabled one further down.

There is one consequence worth stating. With enabledOnly set, a disabled option is treated as though it were absent. In the example above, if Heathrow is disabled, LHR resolves to London, which is broader than what was asked for. That is a sensible fallback for a form, and a caller who must not widen the choice can test the result with hasSameCodes. The Javadoc says this, so nobody has to discover it.

Empty input needs care, because containsAll on an empty collection is true. Without a guard, asking for no codes would select the first option in the list. The finder returns null for null or empty codes, and coversCodes also refuses an empty collection so that the public check gives the same answer on its own. On the other side, an option without codes has an empty list after conversion and a possible null list after a Parcel round trip. Both simply fail to match, and I extend the two comments that describe those states accordingly.

An alternative is to give the model an equality based on codes and let callers use indexOf. I rule that out: it would alter how every existing collection of these models behaves, it has no room for the broader match, and it cannot express the enabled switch. Filtering inside the list factory is no better, since it would change what the current callers receive. The new methods stand beside the factories and leave their results alone.

The stored state does not grow. The lookup works on the title-independent data already carried, so the Parcel order of title, flag and list, enabled remains valid. The only new imports are Collection from the standard library and NonNull from the annotation package already in use. Code comparison is case-sensitive, which is probably right for codes that come from the same service. How a caller obtains the selected model's codes probably goes through the base class, and that still has to be checked when the first screen adopts this.

Tests should pin down the exact match winning over an earlier wider one, the wider fallback, indifference to order, and the first wider option winning among several. They should also cover a disabled exact match with the switch on and off, null and empty codes giving null, and an option with an empty or null list never matching. A case where no option contains all the wanted codes should give null even if one contains some of them.

@@ -3,16 +3,19 @@
  * with a title, codes and an enabled flag. The list factory returns a mutable list, or a new empty
  * list when the input is null. In the Parcel form, a presence byte comes before the code list so
  * that a null list stays null after a round trip. Fields are written and read in the order title,
- * flag and list, enabled.
+ * flag and list, enabled. The codes also serve to find a destination in a list: an option with
+ * exactly the wanted codes wins over one that merely includes them.
  */
 package se.ixtalin.capp.models.bookingpanel.destination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.ixtalin.capp.models.bookingpanel.BaseBookingPanelModel;
@@ -29,7 +32,8 @@
         DestinationModel model = new DestinationModel();
         model.title = destinationItem.getTitle();
         model.enabled = destinationItem.enabled();
-        // An item without codes leaves the inherited list empty, not null.
+        // An item without codes leaves the inherited list empty, not null. Such a destination is
+        // never found by codes.
         if (destinationItem.getCode() != null) {
             model.code.addAll(destinationItem.getCode());
         }
@@ -50,6 +54,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Finds the destination that the given codes stand for. A destination with exactly these codes
+     * is preferred; otherwise the first one that includes all of them is returned.
+     * <p>
+     * With enabledOnly set, disabled destinations are treated as absent, so a broader enabled
+     * destination can be returned in place of a disabled exact match.
+     *
+     * @return the matching destination, or null if there is none or no codes are given
+     */
+    @Nullable
+    public static DestinationModel findByCodes(@NonNull List<DestinationModel> destinations, @Nullable Collection<String> codes, boolean enabledOnly) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+
+        DestinationModel widerMatch = null;
+        for (DestinationModel destination : destinations) {
+            if (enabledOnly && !destination.enabled) {
+                continue;
+            }
+            if (destination.hasSameCodes(codes)) {
+                return destination;
+            }
+            // Keep looking, an exact match may still follow.
+            if (widerMatch == null && destination.coversCodes(codes)) {
+                widerMatch = destination;
+            }
+        }
+
+        return widerMatch;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -58,6 +94,22 @@
      * Public no-arg constructor; title is null and codes start as an empty list.
      */
     public DestinationModel() {
+    }
+
+    /**
+     * True if this destination has all the given codes and no others. Order and repeated codes do
+     * not matter.
+     */
+    public boolean hasSameCodes(@NonNull Collection<String> codes) {
+        return coversCodes(codes) && codes.containsAll(this.code);
+    }
+
+    /**
+     * True if this destination includes all the given codes, possibly among others. An empty
+     * collection is covered by no destination.
+     */
+    public boolean coversCodes(@NonNull Collection<String> codes) {
+        return this.code != null && !codes.isEmpty() && this.code.containsAll(codes);
     }
 
     @Override
@@ -85,7 +137,8 @@
             this.code = new ArrayList<String>();
             in.readList(this.code, String.class.getClassLoader());
         } else {
-            // A null list on the writing side comes back as null, not as an empty list.
+            // A null list on the writing side comes back as null, not as an empty list. Neither
+            // matches any codes.
             this.code = null;
         }
         this.enabled = in.readByte() != 0;
